Tapping an entitlement fills the detail bundle in two near-identical copies, one for the registration's serial (client feature flag on) and one for the standalone serial. The list setup is duplicated the same way. The copies have already drifted: only one writes policyPriority, and both write "status" twice. Every new or renamed field has to be changed in two places, and a miss shows up on only one kind of client. The source should be picked in one place and the bundle filled by one path, with every key and value kept as it is today.

Right now the fragment decides between two data sources in two places. `displayWarrantyList` branches on the client feature flag. With the flag on, it builds the adapter from `productRegistration.getProductSerial().getEntitlements()`. With the flag off, it builds it from `productSerial.getEntitlements()`. Each branch nests a redundant null check inside an identical outer one. The item click listener repeats the same branching, and inside each branch it copies about twenty fields from the tapped entitlement's entity entitlement into a `Bundle`, one getter chain at a time.

The two copies in the click listener are almost line-for-line the same. The differences are small. The standalone branch writes `policyPriority` from `getTermPriority`, and the registration branch does not. Both branches write `status` twice with the same getter. Apart from those, the only difference is the receiver: `productRegistration.getProductSerial()` in one branch and `productSerial` in the other. The duplication therefore has one real cause. The code never names "the serial that supplies the entitlements"; it spells out each path in full every time.

The fix is to resolve that serial once and then run a single path over it. `productRegistration.getProductSerial()` is used with `getEntitlements()` and `getStatusCode()` exactly as a `ProductSerial` is, so it probably returns a `ProductSerial`. This needs to be checked, but the adapter constructor already accepts both lists, which points the same way. Both places can then start from a local `entitlementSource`. It begins as `productSerial`. When the flag is included, it is replaced with the registration's serial, or null if there is no registration. After that, the guards and the field copying are written once.

In `displayWarrantyList` I keep the existing flag check line and reduce its body to that reassignment. One condition follows it: the source is not null, its entitlements are not null, and the list is not empty. This is equivalent to the old nested checks for both sources. A null registration, a registration with no serial, a null standalone serial, or an empty list all leave the adapter unset, as they do now. The click listener is still attached afterwards in every case.

In the click listener the flag is still read at click time, inside the `try`, exactly once, as it is today. I declare the source and an `includePriority` boolean just inside `try`. The flag branch swaps in the registration's serial and turns `includePriority` off. The old guard is kept with its conditions unchanged, now over the resolved source: not null, entitlements not null, size greater than zero, `size() >= position`, and the element at `position` not null. When it fails, the bundle stays empty and navigation still happens, so the existing comment about that stays true and moves with the guard.

I keep `size() >= position` exactly as written rather than tightening it. If position equaled size, `get(position)` would throw inside the `try`, and the catch would return without navigating. Changing the comparison would turn that into navigation with an empty bundle. Clicks from the `ListView` never produce such a position, but the goal here is to remove duplication, not to change outcomes.

The field copying moves into one private method, `putEntitlementDetails(Bundle, ProductSerial, int, boolean)`. It writes the keys in the same order as before. The priority flag controls only `policyPriority`, which stays at its old place between `policyName` and `policyType` and is written only when the standalone serial is the source. `status` is written once, right after `usageto`. Writing it a second time with the same value never changed the bundle, so dropping the repeat changes nothing a reader of the bundle can see.

I considered giving the method the entitlement object itself instead of the serial and a position. That would be cleaner, but it means naming the entitlement's element type, and this file never names it. Passing the serial and position keeps every call the file already makes unchanged in shape: `getEntitlements().get(position).getEntityEntitlement()` followed by the same getters. It also keeps the Gson call serialising the exact same object for `ENTITLMENT_OBJ`.

I also considered moving the flag check into a helper and calling it from the disclaimer block and `featureFlagCheck` as well. Those places do not duplicate field logic, though, and this work is about where the entitlement list and detail values come from. So they stay as they are.

Error handling stays as it is. The method is called inside the existing `try`, so an entitlement whose `getEntityEntitlement()` returns null still throws a `NullPointerException` on the `getPolicyId()` line. That exception is printed, and the handler returns before the description screen opens. The null handling inside is copied rule for rule. A null policy id becomes "" and a null entity id becomes "". A null duration leaves "duration" absent. A null extension leaves all five extension keys absent. Each extension key is written only when its own value is non-null. String getters that return null still put a null under their key.

Here is one example under the old code. The flag is included, and the tapped entitlement has policy id 42, a null duration and no extension. The bundle gets ENTITLMENT_OBJ, policyId "42", policyName and the rest of the string keys, and entityId "" if the entity id is null. It gets no duration, no extension keys and no policyPriority. Under the new code the registration's serial becomes the source, `includePriority` is false, and the same method produces exactly those keys with those values.

A second example: the flag is off and the standalone serial's entitlement has term priority "1" and duration 12. The old standalone branch writes policyPriority "1" and duration "12" along with the common keys. The new code keeps `productSerial` as the source, leaves `includePriority` true, and writes policyPriority "1" and duration "12" in the same positions. If `productSerial` is null, both versions fail the guard and navigate with an empty bundle.

No caller sees any difference. The fragment is still built with the no-argument constructor everywhere, the public `fragmentName` and `displayLocaleLabels` are untouched, and the new method is private. The existing test that only checks the fragment's type in the content frame is unaffected. The method comments on `displayWarrantyList` and on the click listener remain accurate, and the comments that lived inside the two branches move with the code they describe.

A test should pin down the bundle for both flag states using the same entitlement data. With the flag on, the bundle must match the old keys and contain no policyPriority. With the flag off, policyPriority must equal the term priority. Further cases: a null duration and a null extension must leave those keys absent, a null policy id must give "", and an entitlement without an entity entitlement must not navigate. It is also worth checking that a registration with no serial, with the flag on, leaves the list without an adapter.

@@ -159,23 +159,14 @@
 	 * every case.
 	 */
 	private void displayWarrantyList() {
+		ProductSerial entitlementSource = productSerial;
 
 		if (AccessControlManager.getInstance().isFeatureIncluded(ProductInformationViewActivity.getInstance(), "FEATURE_TRIMBLE_CLIENT")) {
-			if (productRegistration != null) {
-				if (productRegistration != null && productRegistration.getProductSerial() != null && productRegistration.getProductSerial().getEntitlements() != null
-						&& productRegistration.getProductSerial().getEntitlements().size() > 0) {
-					Adapter = new ProductInformationWarrantyListAdapter(ProductInformationViewActivity.getInstance(),
-							productRegistration.getProductSerial().getEntitlements());
-					warrantyListView.setAdapter(Adapter);
-				}
-			}
-		} else {
-			if (productSerial != null) {
-				if (productSerial != null && productSerial.getEntitlements() != null && productSerial.getEntitlements().size() > 0) {
-					Adapter = new ProductInformationWarrantyListAdapter(ProductInformationViewActivity.getInstance(), productSerial.getEntitlements());
-					warrantyListView.setAdapter(Adapter);
-				}
-			}
+			entitlementSource = productRegistration != null ? productRegistration.getProductSerial() : null;
+		}
+		if (entitlementSource != null && entitlementSource.getEntitlements() != null && entitlementSource.getEntitlements().size() > 0) {
+			Adapter = new ProductInformationWarrantyListAdapter(ProductInformationViewActivity.getInstance(), entitlementSource.getEntitlements());
+			warrantyListView.setAdapter(Adapter);
 		}
 
 		// Clicks re-read the same source chosen by the feature flag, so the position maps to the
@@ -189,141 +180,18 @@
 				// is printed and the description screen is not opened; a missing entity id, like a
 				// missing policy id, arrives as an empty string.
 				try {
+					ProductSerial entitlementSource = productSerial;
+					boolean includePriority = true;
 					if (AccessControlManager.getInstance().isFeatureIncluded(ProductInformationViewActivity.getInstance(), "FEATURE_TRIMBLE_CLIENT")) {
-						// When this guard fails, no exception is raised. The bundle stays empty,
-						// and navigation below still happens with that empty bundle.
-						if (productRegistration != null && productRegistration.getProductSerial() != null && productRegistration.getProductSerial().getEntitlements() != null
-								&& productRegistration.getProductSerial().getEntitlements().size() > 0 && productRegistration.getProductSerial().getEntitlements().size() >= position
-								&& productRegistration.getProductSerial().getEntitlements().get(position) != null) {
-							// The full entitlement also travels as JSON under ENTITLMENT_OBJ, next
-							// to the flattened string fields below.
-							bundle.putString("ENTITLMENT_OBJ", new Gson().toJson(productRegistration.getProductSerial().getEntitlements().get(position)));
-
-							// The Long policy id becomes text. For example, 42 becomes "42", and
-							// null becomes "".
-							Long policyId = productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getPolicyId();
-							if (policyId != null)
-								bundle.putString("policyId", Long.toString(policyId));
-							else
-								bundle.putString("policyId", "");
-							// The string getters are copied as returned, so a null value is stored
-							// under its key rather than the key being left out.
-							bundle.putString("policyName", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getPolicyName());
-
-							bundle.putString("policyType", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getPolicyType());
-							bundle.putString("policyNum", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getPolicyCode());
-							bundle.putString("coveragetype", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getTermType());
-							bundle.putString("coverageName", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getTermName());
-							bundle.putString("coverageNum", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getTermCode());
-							bundle.putString("startdate", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getStartDate());
-							bundle.putString("enddate", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getEndDate());
-							bundle.putString("usagefrom", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getUsageFromValue1());
-							bundle.putString("usageto", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getUsageToValue1());
-							bundle.putString("status", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getStatus());
-							bundle.putString("uom", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getUsageUOM1());
-
-							bundle.putString("entityType", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getEntityType());
-
-							bundle.putString("entityNo", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getEntityCode());
-							bundle.putString("entityId", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getEntityId() != null ? Long.toString(productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getEntityId()) : "");
-							bundle.putString("status", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getStatus());
-							// Unlike policyId, duration is written only when it is non-null. A
-							// null leaves the "duration" key absent, while 12 becomes "12".
-							if (productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getDuration() != null) {
-								bundle.putString("duration",
-										Integer.toString(productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getDuration()));
-
-							}
-							bundle.putString("durationUOM", productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getDurationUOM());
-							// With no extension, none of the five extension keys is written.
-							// Inside, each key is written only when its own source value is
-							// non-null.
-							if (productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getExtension() != null) {
-
-								if (productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getExtension()
-										.getExtn15Code() != null) {
-									bundle.putString("TypeofContract", productRegistration.getProductSerial().getEntitlements().get(position)
-											.getEntityEntitlement().getExtension().getExtn15Code());
-								}
-
-								if (productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getExtension()
-										.getExtn14Code() != null) {
-									bundle.putString("PlanType", productRegistration.getProductSerial().getEntitlements().get(position)
-											.getEntityEntitlement().getExtension().getExtn14Code());
-								}
-								if (productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getExtension()
-										.getExtn04Code() != null) {
-									bundle.putString("EWoverlap", productRegistration.getProductSerial().getEntitlements().get(position)
-											.getEntityEntitlement().getExtension().getExtn04Code());
-								}
-								if (productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getExtension()
-										.getExtn05Value() != null) {
-									bundle.putString("EWPO", productRegistration.getProductSerial().getEntitlements().get(position)
-											.getEntityEntitlement().getExtension().getExtn05Value());
-								}
-								if (productRegistration.getProductSerial().getEntitlements().get(position).getEntityEntitlement().getExtension()
-										.getExtn06Value() != null) {
-									bundle.putString("EWSO", productRegistration.getProductSerial().getEntitlements().get(position)
-											.getEntityEntitlement().getExtension().getExtn06Value());
-								}
-							}
-						}
-					} else {
-						// Mirrors the branch above for the standalone serial, with one difference:
-						// it also writes policyPriority, taken from getTermPriority.
-						if (productSerial != null && productSerial.getEntitlements() != null && productSerial.getEntitlements().size() > 0 && productSerial.getEntitlements().size() >= position
-								&& productSerial.getEntitlements().get(position) != null) {
-							bundle.putString("ENTITLMENT_OBJ", new Gson().toJson(productSerial.getEntitlements().get(position)));
-
-							Long policyId = productSerial.getEntitlements().get(position).getEntityEntitlement().getPolicyId();
-							if (policyId != null)
-								bundle.putString("policyId", Long.toString(policyId));
-							else
-								bundle.putString("policyId", "");
-							bundle.putString("policyName", productSerial.getEntitlements().get(position).getEntityEntitlement().getPolicyName());
-							// This key exists only in this branch, so the description screen gets
-							// no policyPriority when the client feature flag is included.
-							bundle.putString("policyPriority", productSerial.getEntitlements().get(position).getEntityEntitlement().getTermPriority());
-							bundle.putString("policyType", productSerial.getEntitlements().get(position).getEntityEntitlement().getPolicyType());
-							bundle.putString("policyNum", productSerial.getEntitlements().get(position).getEntityEntitlement().getPolicyCode());
-							bundle.putString("coveragetype", productSerial.getEntitlements().get(position).getEntityEntitlement().getTermType());
-							bundle.putString("coverageName", productSerial.getEntitlements().get(position).getEntityEntitlement().getTermName());
-							bundle.putString("coverageNum", productSerial.getEntitlements().get(position).getEntityEntitlement().getTermCode());
-							bundle.putString("startdate", productSerial.getEntitlements().get(position).getEntityEntitlement().getStartDate());
-							bundle.putString("enddate", productSerial.getEntitlements().get(position).getEntityEntitlement().getEndDate());
-							bundle.putString("usagefrom", productSerial.getEntitlements().get(position).getEntityEntitlement().getUsageFromValue1());
-							bundle.putString("usageto", productSerial.getEntitlements().get(position).getEntityEntitlement().getUsageToValue1());
-							bundle.putString("status", productSerial.getEntitlements().get(position).getEntityEntitlement().getStatus());
-							bundle.putString("uom", productSerial.getEntitlements().get(position).getEntityEntitlement().getUsageUOM1());
-							bundle.putString("entityType", productSerial.getEntitlements().get(position).getEntityEntitlement().getEntityType());
-							bundle.putString("entityNo", productSerial.getEntitlements().get(position).getEntityEntitlement().getEntityCode());
-							bundle.putString("entityId", productSerial.getEntitlements().get(position).getEntityEntitlement().getEntityId() != null ? Long.toString(productSerial.getEntitlements().get(position).getEntityEntitlement().getEntityId()) : "");
-							bundle.putString("status", productSerial.getEntitlements().get(position).getEntityEntitlement().getStatus());
-							if (productSerial.getEntitlements().get(position).getEntityEntitlement().getDuration() != null) {
-								bundle.putString("duration", Integer.toString(productSerial.getEntitlements().get(position).getEntityEntitlement().getDuration()));
-
-							}
-							bundle.putString("durationUOM", productSerial.getEntitlements().get(position).getEntityEntitlement().getDurationUOM());
-							if (productSerial.getEntitlements().get(position).getEntityEntitlement().getExtension() != null) {
-
-								if (productSerial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn15Code() != null) {
-									bundle.putString("TypeofContract", productSerial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn15Code());
-								}
-
-								if (productSerial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn14Code() != null) {
-									bundle.putString("PlanType", productSerial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn14Code());
-								}
-								if (productSerial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn04Code() != null) {
-									bundle.putString("EWoverlap", productSerial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn04Code());
-								}
-								if (productSerial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn05Value() != null) {
-									bundle.putString("EWPO", productSerial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn05Value());
-								}
-								if (productSerial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn06Value() != null) {
-									bundle.putString("EWSO", productSerial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn06Value());
-								}
-							}
-						}
+						entitlementSource = productRegistration != null ? productRegistration.getProductSerial() : null;
+						// policyPriority is sent only for the standalone serial.
+						includePriority = false;
+					}
+					// When this guard fails, no exception is raised. The bundle stays empty,
+					// and navigation below still happens with that empty bundle.
+					if (entitlementSource != null && entitlementSource.getEntitlements() != null && entitlementSource.getEntitlements().size() > 0
+							&& entitlementSource.getEntitlements().size() >= position && entitlementSource.getEntitlements().get(position) != null) {
+						putEntitlementDetails(bundle, entitlementSource, position, includePriority);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -336,6 +204,73 @@
 				NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_product_information, getFragmentManager(), getFragmentManager().beginTransaction(), Fragment, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Copies the fields of the entitlement at position into the bundle read by
+	 * ProductInformationWarantyIdDescriptionFragment. The caller has already checked that the
+	 * entitlement exists; an entitlement with no entity entitlement throws, and the caller handles
+	 * that.
+	 */
+	private void putEntitlementDetails(Bundle bundle, ProductSerial serial, int position, boolean includePriority) {
+		// The full entitlement also travels as JSON under ENTITLMENT_OBJ, next to the flattened
+		// string fields below.
+		bundle.putString("ENTITLMENT_OBJ", new Gson().toJson(serial.getEntitlements().get(position)));
+
+		// The Long policy id becomes text. For example, 42 becomes "42", and null becomes "".
+		Long policyId = serial.getEntitlements().get(position).getEntityEntitlement().getPolicyId();
+		if (policyId != null)
+			bundle.putString("policyId", Long.toString(policyId));
+		else
+			bundle.putString("policyId", "");
+		// The string getters are copied as returned, so a null value is stored under its key
+		// rather than the key being left out.
+		bundle.putString("policyName", serial.getEntitlements().get(position).getEntityEntitlement().getPolicyName());
+		// Only the standalone serial sends policyPriority, so the description screen gets none
+		// when the client feature flag is included.
+		if (includePriority)
+			bundle.putString("policyPriority", serial.getEntitlements().get(position).getEntityEntitlement().getTermPriority());
+		bundle.putString("policyType", serial.getEntitlements().get(position).getEntityEntitlement().getPolicyType());
+		bundle.putString("policyNum", serial.getEntitlements().get(position).getEntityEntitlement().getPolicyCode());
+		bundle.putString("coveragetype", serial.getEntitlements().get(position).getEntityEntitlement().getTermType());
+		bundle.putString("coverageName", serial.getEntitlements().get(position).getEntityEntitlement().getTermName());
+		bundle.putString("coverageNum", serial.getEntitlements().get(position).getEntityEntitlement().getTermCode());
+		bundle.putString("startdate", serial.getEntitlements().get(position).getEntityEntitlement().getStartDate());
+		bundle.putString("enddate", serial.getEntitlements().get(position).getEntityEntitlement().getEndDate());
+		bundle.putString("usagefrom", serial.getEntitlements().get(position).getEntityEntitlement().getUsageFromValue1());
+		bundle.putString("usageto", serial.getEntitlements().get(position).getEntityEntitlement().getUsageToValue1());
+		bundle.putString("status", serial.getEntitlements().get(position).getEntityEntitlement().getStatus());
+		bundle.putString("uom", serial.getEntitlements().get(position).getEntityEntitlement().getUsageUOM1());
+		bundle.putString("entityType", serial.getEntitlements().get(position).getEntityEntitlement().getEntityType());
+		bundle.putString("entityNo", serial.getEntitlements().get(position).getEntityEntitlement().getEntityCode());
+		bundle.putString("entityId", serial.getEntitlements().get(position).getEntityEntitlement().getEntityId() != null ? Long.toString(serial.getEntitlements().get(position).getEntityEntitlement().getEntityId()) : "");
+		// Unlike policyId, duration is written only when it is non-null. A null leaves the
+		// "duration" key absent, while 12 becomes "12".
+		if (serial.getEntitlements().get(position).getEntityEntitlement().getDuration() != null) {
+			bundle.putString("duration", Integer.toString(serial.getEntitlements().get(position).getEntityEntitlement().getDuration()));
+		}
+		bundle.putString("durationUOM", serial.getEntitlements().get(position).getEntityEntitlement().getDurationUOM());
+		// With no extension, none of the five extension keys is written. Inside, each key is
+		// written only when its own source value is non-null.
+		if (serial.getEntitlements().get(position).getEntityEntitlement().getExtension() != null) {
+
+			if (serial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn15Code() != null) {
+				bundle.putString("TypeofContract", serial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn15Code());
+			}
+
+			if (serial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn14Code() != null) {
+				bundle.putString("PlanType", serial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn14Code());
+			}
+			if (serial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn04Code() != null) {
+				bundle.putString("EWoverlap", serial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn04Code());
+			}
+			if (serial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn05Value() != null) {
+				bundle.putString("EWPO", serial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn05Value());
+			}
+			if (serial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn06Value() != null) {
+				bundle.putString("EWSO", serial.getEntitlements().get(position).getEntityEntitlement().getExtension().getExtn06Value());
+			}
+		}
 	}
 
 	@Override
